Touching a cell or button on the account balance report acts on every touch event, not once per tap. One tap can open the input or detail screen twice, and dragging across the grid opens it repeatedly. A tap should act exactly once, and a drag not at all.

onTouchEvent runs its whole dispatch for every MotionEvent the activity receives. After the set-page check it reads the selected class name, edit type and text, then starts Edit_txt, Edit_list, Edit_date or Act_MX_XJ, or finishes on 确定 and 关闭. It never looks at the event's action. A normal tap delivers at least a down and an up, and usually some moves in between. So tapping a num cell starts Edit_txt twice, and each request comes back through onActivityResult with code 2012. Tapping 打开明细 stacks two or more detail screens for the same account. A finger dragged down the grid, which has sorting enabled, fires the same dispatch on every move event.

The fix belongs in this method and nowhere else. I want the dispatch to run only when the finger lifts, and only if it lifts close to where it went down. I could check for ACTION_UP alone, but that still turns a scroll or drag that ends over a cell into a detail-screen launch. I could hard-code a pixel distance, but that varies with screen density. The platform's scaled touch slop from ViewConfiguration is the distance Android itself uses to tell a tap from a drag, so I use it. That needs one new import, plus fields for the down flag and the down coordinates.

On the down event I record the flag and the position, and I still report the event as handled. Move events, pointer events and an up without a recorded down are ignored. A cancel clears the flag. A down that arrives while view.bl_SetPage is set never gets recorded, because that check comes first. So a lift that follows the end of set-page mode does nothing, which matches today's rule that such touches are ignored. The method still always returns true, so the trailing comment stays correct. The selection is probably updated by the view before the activity sees the events, so reading it on the up event is expected to give the same cell as before. That still has to be checked on a device.

Example: a tap that goes down at (100,200) and lifts at (101,201) on a num cell. Today it starts Edit_txt twice. With the change it starts it once, because the lift is within the slop. A drag from (100,200) to (100,400) today opens detail screens on every event it receives. With the change it opens none. A test should pin down exactly one launch per tap, none for a drag, and none for a lift with no down before it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import java.util.ArrayList;
@@ -34,6 +35,9 @@
 	public boolean bl_mx_3 = false; // 明细账样式3
 	DB_Struct fun = new DB_Struct();
 	Timer timer;
+	// 触摸起点: set by the down event and checked by the up event, so one tap acts once
+	boolean bl_TouchDown = false;
+	float TouchDown_X = 0, TouchDown_Y = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +101,24 @@
     public boolean onTouchEvent(MotionEvent event) {
     	// Touches are ignored while the view is in its set-page state.
     	if (view.bl_SetPage) { return true; }
+    	// Only the lift of a tap acts. Down and move events are recorded or dropped, and a lift
+    	// that lies beyond the touch slop from its down point is a drag, not a tap.
+    	int action = event.getAction();
+    	if (action == MotionEvent.ACTION_DOWN) {
+    		bl_TouchDown = true;
+    		TouchDown_X = event.getX();
+    		TouchDown_Y = event.getY();
+    		return true;
+    	}
+    	if (action != MotionEvent.ACTION_UP || !bl_TouchDown) {
+    		if (action == MotionEvent.ACTION_CANCEL) { bl_TouchDown = false; }
+    		return true;
+    	}
+    	bl_TouchDown = false;
+    	int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+    	if (Math.abs(event.getX() - TouchDown_X) > slop || Math.abs(event.getY() - TouchDown_Y) > slop) {
+    		return true;
+    	}
     	String classname = view.GetSelectedClassName();
 		String txt;
     	if (classname.equalsIgnoreCase("Edit") || classname.equalsIgnoreCase("GridUnit")) {
